The test for a child's family allowance flag checks the explicit dSeizeAns and dVingtAns dates in one direction only. When the dates place the child outside the window, an 18-year-old gets "N". Nothing checks the opposite: dates that place the child inside the window, which should give "O" to a child whose age alone would give "N". The one date case is also a single long inline expression that is hard to extend. I want the date cases in their own test, expressed briefly, covering both directions and a case where dates and age agree.

Today the allowance test builds every child through a small helper. The helper takes an age and a flat array of extra key/value pairs. It sets dNaissance to that many years before now and returns the temSft that CreationEntite.creerEnfant computes. The first three assertions pin the age-only behaviour. An 18-year-old gets "O" even when "N" is supplied, a 5-year-old with "O" keeps "O", and a 25-year-old gets "N". The fourth assertion is a different kind of check. It passes dSeizeAns one year after now and dVingtAns one year before now, and expects an 18-year-old to get "N". So explicit dates override what the age would give.

That fourth case is the only place the dates appear, and it covers only half the rule. It shows that dates can take away the allowance from a child whose age would grant it. It never shows that dates can grant it to a child whose age would refuse it. That is the case a payroll user would notice most: a child of 25 on paper whose recorded sixteenth birthday is past and twentieth is still ahead. The case also needs a local `maintenant` and two long timestampByAddingGregorianUnits calls written out inline. Adding the mirror case that way would double an already unreadable line.

I want the date cases to be short to write. I add a second `temSft` helper taking the age, two year offsets for dSeizeAns and dVingtAns relative to now, and the supplied flag. It builds the two timestamps from one `new NSTimestamp()` and delegates to the existing helper with the array "temSft", fourni, "dSeizeAns", ..., "dVingtAns", .... The existing helper stays untouched, so the age-only cases keep using it exactly as before. Java resolves the two helpers by parameter list, int and Object[] against int, int, int, String, so there is no ambiguity.

I considered simply putting the arrays for the new cases beside the old one in the same method. That keeps everything in one place but mixes two rules, age and explicit dates, under a method named after ages only. A separate test method, allocationDeLEnfantSelonSesDates, makes a failure point at the right rule. Moving the existing date assertion there is a relocation, not a loosening. `temSft(18,1,-1,"O")` builds the same dictionary the inline line built: "temSft" "O", dSeizeAns one year ahead, dVingtAns one year past. It must still give "N". The only difference is that both dates come from the helper's own timestamp instead of one taken at the start of the test method. A few milliseconds' shift cannot move a one-year offset across any boundary. With the date case gone from the age test, its `maintenant` local is unused and goes too, and the age test's comment drops the sentence about dates.

The new cases, with their inputs and expected values, are these. An 18-year-old with dSeizeAns a year ahead and dVingtAns a year past gets "N" whether "O" or "N" is supplied. The "O" variant is the existing check; the "N" variant confirms the supplied flag does not pull the result back to "O". A 25-year-old with dSeizeAns a year past and dVingtAns a year ahead gets "O" whether "N" or "O" is supplied. Under the age-only rule the same child with "O" gives "N", as the third existing assertion shows. So this case is the real proof that dates win in the granting direction. Finally, a 25-year-old with dSeizeAns nine years past and dVingtAns five years past gets "N" even with "O" supplied. Here dates and age agree, which guards against an implementation that grants whenever any date is present.

An edge I keep in mind is that a one-year offset is far from any birthday boundary. The cases do not depend on day-level rounding in creerEnfant, and the test stays stable whatever day it runs. The @Before still starts the base in January 2027 for every test, so the new method gets the same setup as the existing one. I also avoid cases whose expected result I cannot argue from the rule the existing assertions already show. For example, a 5-year-old with "N" supplied could legitimately go either way, so I leave it out rather than pin a guess.

The class comment at the top describes the allowance test as covering the flag "derived from its ages". With a second test about explicit dates, that sentence would become incomplete. I extend it to say the flag comes from the ages unless dSeizeAns and dVingtAns are supplied, which then take precedence. Nothing about the pay item test changes. rubriquePersonnelle and its cases stay as they are.

No production code moves. CreationEntite is called exactly as before, with a fresh EOIndividu and EOEditingContext per child, and nothing is saved. The helper introduces no new imports, since NSTimestamp is already imported and valeurs comes from the static import of BaseDeTest.

@@ -1,7 +1,8 @@
 /*
- * Checks CreationEntite on objects built in fresh editing contexts, which are never saved. One
- * test covers the family allowance flag of a child, derived from its ages. The other covers a
- * personal pay item holding either an amount or named parameters.
+ * Checks CreationEntite on objects built in fresh editing contexts, which are never saved. Two
+ * tests cover the family allowance flag of a child, derived from its ages unless dSeizeAns and
+ * dVingtAns are supplied, which then take precedence. The other covers a personal pay item
+ * holding either an amount or named parameters.
  */
 package univ.papaye.importer;
 
@@ -41,15 +42,33 @@
 		return CreationEntite.creerEnfant(atts,new EOIndividu(),new EOEditingContext()).valueForKey("temSft");
 	}
 
+	// temSft de l'enfant ne de 'age' ans dont dSeizeAns et dVingtAns tombent 'seize' et 'vingt' ans
+	// apres maintenant (negatif : avant), 'fourni' etant la valeur de temSft donnee
+	private static Object temSft(int age, int seize, int vingt, String fourni) {
+		NSTimestamp maintenant = new NSTimestamp();
+		return temSft(age,new Object[] {"temSft",fourni,"dSeizeAns",maintenant.timestampByAddingGregorianUnits(seize,0,0,0,0,0),"dVingtAns",maintenant.timestampByAddingGregorianUnits(vingt,0,0,0,0,0)});
+	}
+
 	@Test
 	public void allocationDeLEnfantSelonSesAges() {
-		NSTimestamp maintenant = new NSTimestamp();
-		// A child of 18 gets "O" even when "N" is supplied, while a child of 25 gets "N". When
-		// dSeizeAns is a year ahead and dVingtAns a year past, an 18-year-old gets "N".
+		// A child of 18 gets "O" even when "N" is supplied, while a child of 25 gets "N".
 		assertEquals("O",temSft(18,new Object[] {"temSft","N"}));
 		assertEquals("O",temSft(5,new Object[] {"temSft","O"}));
 		assertEquals("N",temSft(25,new Object[] {"temSft","O"}));
-		assertEquals("N",temSft(18,new Object[] {"temSft","O","dSeizeAns",maintenant.timestampByAddingGregorianUnits(1,0,0,0,0,0),"dVingtAns",maintenant.timestampByAddingGregorianUnits(-1,0,0,0,0,0)}));
+	}
+
+	@Test
+	public void allocationDeLEnfantSelonSesDates() {
+		// When dSeizeAns is a year ahead and dVingtAns a year past, an 18-year-old gets "N",
+		// whatever is supplied.
+		assertEquals("N",temSft(18,1,-1,"O"));
+		assertEquals("N",temSft(18,1,-1,"N"));
+		// When dSeizeAns is a year past and dVingtAns a year ahead, a 25-year-old gets "O", even
+		// when "N" is supplied.
+		assertEquals("O",temSft(25,-1,1,"N"));
+		assertEquals("O",temSft(25,-1,1,"O"));
+		// When both dates are past, as the age says, a 25-year-old keeps "N".
+		assertEquals("N",temSft(25,-9,-5,"O"));
 	}
 
 	private static PayePerso rubriquePersonnelle(Object[] valeurs) throws Exception {
